The four login-style callbacks (login, registration, email registration and third-party login) all receive the same code and UserData. Yet an object of one type cannot be used where another is expected, and there is no type that covers all four. Anyone who wants one handler for every login-style result has to hand-write a forwarding class per slot, and shared code has nothing common to accept. Please give the four a shared parent type and a ready-made way to reuse a listener of one type as any of the others. Existing implementations must keep working unchanged.

The class is only a container for nested callback interfaces. Four of them, onLoginListener, onRegisterListener, onRegisterEmailListener and onThirdLoginListener, each declare the same method, onFinished(int code, UserData data). The comment above them says plainly that they are distinct types and cannot be passed for one another. Nothing links them, so there is no type to write against when a piece of code only cares that it gets a code and a UserData.

That matters because of how the program uses these types. The config keeps a separate slot per listener, with setters such as setRegisterListener taking the exact type, and the HTTP layer reads them back through getters like getLoginListener. A game that wants to treat a successful registration the same way as a login has two options today. It can write one class that implements several of these interfaces, which works only when it owns the class. Or it can write an anonymous forwarding class for each slot by hand. If it already holds an onLoginListener from elsewhere, there is no short way to install it as the registration handler.

I want to fix this in the two ways the interfaces allow without breaking anyone. First, I add a parent interface, onUserResultListener, with the same onFinished(int, UserData) method, and make the four extend it while still redeclaring their own method. Because the redeclared method is override-equivalent, each of the four stays a functional interface with exactly one abstract method. Existing anonymous classes that implement onLoginListener and its siblings still compile and now also count as onUserResultListener. Second, at the end of the class I add four static adapters, asLoginListener, asRegisterListener, asRegisterEmailListener and asThirdLoginListener. Each takes any onUserResultListener and returns the specific type, forwarding code and data unchanged.

I considered just widening the config setters to accept the parent type. That would change the signatures other code relies on, and the getters would still have to return the specific types the HTTP layer reads. So the conversion belongs here, next to the types, and the config stays as it is. I also considered merging the four into one type with aliases, but Java has no type aliases, and folding them together would break every declaration that names them.

I leave the JSONObject family alone for now. There are twenty of them, and giving each an adapter would bury this class in boilerplate. The UserData group is the one whose results naturally share handling. The single-code onBindThirdLoginListener and the three-argument onCheckOrderListener have different shapes and stay as they are.

Each adapter first checks whether its argument already is the requested type and, if so, returns it unchanged. Wrapping an object that already fits would add a pointless layer of indirection and would also break identity. Code that installs a listener and later compares the getter's result with it should get the same object back. If the argument is of another type, the adapter returns a new anonymous instance whose onFinished calls the wrapped listener's onFinished with the same code and data. Nothing is filtered, remapped or swallowed.

Two examples. Suppose L is an existing anonymous onLoginListener. Today setRegisterListener(L) does not compile, because onLoginListener is not onRegisterListener. Afterwards, setRegisterListener(WWTListener.asRegisterListener(L)) compiles, and when the HTTP layer later calls onFinished(0, data) on the registered listener, L.onFinished(0, data) runs with the same values. Meanwhile, asLoginListener(L) returns L itself rather than a wrapper, since L already passes the instanceof onLoginListener test.

For edge cases, null needs thought. null is not an instance of any type, so an adapter given null returns a wrapper around null that throws a NullPointerException once it is called. A caller that wants to clear a slot should keep passing null straight to the setter, which is unaffected. I note this in the adapter comment rather than adding a guard. Exceptions thrown by the wrapped listener pass straight through the wrapper, just as they would if the listener were called directly. The top-of-file overview and the comment above the four interfaces both need rewording, because after this they are no longer unrelated and a conversion exists.

A test should pin down four things. Each adapter returns the same instance when given an object of its target type. A cross-type adapter forwards both arguments exactly, including a null UserData and a non-zero code. Anonymous implementations of each of the four still compile and can be assigned to onUserResultListener. The existing declarations in the config and HTTP helper compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Nested callback interfaces, one per server request, each with a single onFinished method that
  * takes an int code. Login, registration, email registration and third-party login results also
- * deliver a UserData; binding a third-party login reports only the code; an order check adds a
- * message string before its JSON; all the rest pass a JSONObject. WWTProxyConfig keeps one held
- * listener of several of these types, and a list of customer point listeners.
+ * deliver a UserData; those four share one parent type and can be converted into one another
+ * with the static adapters at the end of the class. Binding a third-party login reports only the
+ * code; an order check adds a message string before its JSON; all the rest pass a JSONObject.
+ * WWTProxyConfig keeps one held listener of several of these types, and a list of customer point
+ * listeners.
  */
 package com.quasarel.proxy.framework.listener;
 
@@ -17,16 +19,23 @@
 public class WWTListener {
 
     /**
-     * These four types have identical signatures but are distinct types, so an object implementing
-     * one cannot be passed where another is expected.
+     * Common parent of the four listeners that deliver a UserData. Code that only needs a
+     * login-style result can take this type, and any of the four can be passed where it is expected.
      */
-    public interface onLoginListener { void onFinished(int code, UserData data); }
+    public interface onUserResultListener { void onFinished(int code, UserData data); }
 
-    public interface onRegisterListener { void onFinished(int code, UserData data); }
+    /**
+     * These four types have identical signatures and share onUserResultListener as parent, but are
+     * still distinct types: to pass an object implementing one where another is expected, wrap it
+     * with the matching adapter at the end of the class.
+     */
+    public interface onLoginListener extends onUserResultListener { void onFinished(int code, UserData data); }
 
-    public interface onRegisterEmailListener { void onFinished(int code, UserData data); }
+    public interface onRegisterListener extends onUserResultListener { void onFinished(int code, UserData data); }
 
-    public interface onThirdLoginListener { void onFinished(int code, UserData data); }
+    public interface onRegisterEmailListener extends onUserResultListener { void onFinished(int code, UserData data); }
+
+    public interface onThirdLoginListener extends onUserResultListener { void onFinished(int code, UserData data); }
 
     /**
      * Only the code is reported, with no payload.
@@ -80,4 +89,41 @@
     public interface onVerifyAccountListener { void onFinished(int code, JSONObject data); }
 
     public interface onVerifyEmailCPListener { void onFinished(int code, JSONObject data); }
+
+    /**
+     * Adapters that present any UserData listener as one of the four specific types. A listener that
+     * already has the requested type is returned as is; otherwise the wrapper forwards every call
+     * unchanged. Pass null straight to a setter to clear it; a wrapped null fails when called.
+     */
+    public static onLoginListener asLoginListener(final onUserResultListener listener) {
+        if (listener instanceof onLoginListener) return (onLoginListener) listener;
+        return new onLoginListener() {
+            @Override
+            public void onFinished(int code, UserData data) { listener.onFinished(code, data); }
+        };
+    }
+
+    public static onRegisterListener asRegisterListener(final onUserResultListener listener) {
+        if (listener instanceof onRegisterListener) return (onRegisterListener) listener;
+        return new onRegisterListener() {
+            @Override
+            public void onFinished(int code, UserData data) { listener.onFinished(code, data); }
+        };
+    }
+
+    public static onRegisterEmailListener asRegisterEmailListener(final onUserResultListener listener) {
+        if (listener instanceof onRegisterEmailListener) return (onRegisterEmailListener) listener;
+        return new onRegisterEmailListener() {
+            @Override
+            public void onFinished(int code, UserData data) { listener.onFinished(code, data); }
+        };
+    }
+
+    public static onThirdLoginListener asThirdLoginListener(final onUserResultListener listener) {
+        if (listener instanceof onThirdLoginListener) return (onThirdLoginListener) listener;
+        return new onThirdLoginListener() {
+            @Override
+            public void onFinished(int code, UserData data) { listener.onFinished(code, data); }
+        };
+    }
 }
